The community activity list leaves almost no trace in logcat. Which page was asked for, how many rows came back, and why the list did not change are all invisible. A non-1005 code only shows a toast. A load-more that returns nothing leaves the page counter advanced with no sign of it. A failed request or an unparsable body disappears or ends up as a bare stack trace.

We want readable log lines that follow each page request from start to finish, plus the refresh and load-more gestures and row taps. Someone looking at a device log should be able to tell what the list did and why, without changing what the user sees.

Today `initData` posts `page`, `activity_type` 2 and `limit` 10. In `onSuccess` it either appends the parsed rows or shows `msg` in a toast. A `JSONException` goes to `e.printStackTrace()`. There is no `onError` override, so a transport failure gets only the library's default handling. The refresh and load-more listeners change `page` and call `initData` with no record of it. The tap handler indexes `list` by `getChildLayoutPosition` without noting what it tapped. So after a session, nothing shows which page was requested or what came back.

Several behaviours in this file make the missing trace matter. First, the clear-on-first-page check reads `page` when the response arrives, not when the request was sent. A refresh that lands while a load-more is in flight can therefore be treated differently than expected. Second, a non-1005 answer leaves a `page` that load-more has already advanced where it is, as the existing comment says. Third, a load-more that succeeds with an empty page also keeps the advanced counter. Every later pull-up then asks for a page beyond the end. None of these are bugs I mean to change here, but each is invisible from the outside.

I start by capturing the page at request time in a final local, `requestedPage`, inside `initData`. The anonymous callback can use it, and each log line can show both the requested page and the page at response time. That is exactly the pair needed to diagnose the response-time check on `page == 1`. I do not change that check, because doing so would change which responses clear the list. A request line at the top of `initData` records page, activity type and limit. I deliberately leave out `user_id` and `user_token`, since a session token does not belong in a device log.

For the success path I take `list.size()` before and after `addAll`. The log then reports rows added and rows now shown. I do not call `activityList.getData().size()` up front. If `getData()` were null, that would throw before `list.clear()` runs, whereas today `clear` runs first and `addAll` throws after it. Measuring the list keeps the order of effects identical. When nothing was added and the requested page was above 1, I log a warning that the end is probably reached and the page stays where it is.

On the error-code path I log the code and message before the toast. I read the message with `optString` rather than `getString`, so the log line cannot throw. The toast line keeps its own `getString` and therefore its current behaviour when `msg` is missing. The code is read again with `optInt` for the log, so the `getInt` condition stays untouched. The `JSONException` branch switches from `printStackTrace` to `Log.e` with the exception attached. The stack trace still reaches logcat, now tagged and with the page.

For transport failures I override `onError` on the `StringCallback`, call `super.onError(response)` first so the library's own handling still runs, and then log the requested page with `response.getException()`. It is a plain override of the callback the file already uses. I expect no other file to depend on it.

The refresh and load-more handlers each get a line when the gesture starts: page reset to 1, or page advanced to the new value. Each also gets a line when the fixed 1000 ms timer stops its spinner. Putting the spinner-stop line next to the response line shows at a glance when the spinner went away before the data arrived, which the existing comment admits can happen. In `onItemClick` I log the position and the list size before `list.get(position)`. If `getChildLayoutPosition` ever yields `RecyclerView.NO_POSITION`, the log shows -1 right before the crash. I do not add a guard, because that would change behaviour this task is not about.

Everything goes through `android.util.Log` with a private `TAG` constant. That is one new import and one new field; nothing public changes. The fragments that start this activity with a plain intent are unaffected, and no request parameter, toast text, intent extra or list ordering changes.

Here is an example. Suppose the list shows page 1 and 2 with ten rows each, and the user pulls up once more. Today `page` becomes 3, the request goes out, and a 1005 response with an empty `data` array leaves the list at 20 rows with no output at all. With the new lines the log reads "load more: page advanced to 3". Next comes "activityList request: page=3, activity_type=2, limit=10". Then "activityList page 3 (current page 3): 0 rows added, 20 rows shown", followed by the warning that page 3 returned no rows, and finally the spinner-stop line with page 3. For a response with code 1001 and msg "error", today only the toast appears. Now a warning line also names page 3, code 1001, msg "error", and that page stays 3.

A test should pin down that the visible outcome does not move. A 1005 page-1 response still clears and refills the list. A non-1005 code still shows the same toast and leaves `list` untouched. The requested page shown in the log matches the `page` value at the moment `initData` was called, even if a refresh resets `page` before the response returns.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
      * initData call.
      */
     private int page = 1;
+    private static final String TAG = "CommunityActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,10 @@
     }
 
     public void initData() {
+        // Captured so the logs can tell which page a late response was requested for; page itself
+        // may already have moved by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "activityList request: page=" + requestedPage + ", activity_type=2, limit=10");
         OkGo.<String>post("https://party-api.example//api/activitys/activityList")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -101,14 +107,29 @@
                                     list.clear();
                                 }
                                 // Rows are appended, so each loaded page follows the earlier ones.
+                                int sizeBefore = list.size();
                                 list.addAll(activityList.getData());
                                 communityAdapter.notifyDataSetChanged();
+                                int added = list.size() - sizeBefore;
+                                Log.d(TAG, "activityList page " + requestedPage + " (current page " + page + "): "
+                                        + added + " rows added, " + list.size() + " rows shown");
+                                if (added == 0 && requestedPage > 1) {
+                                    Log.w(TAG, "activityList page " + requestedPage + " returned no rows; end of list probably reached, page stays " + page);
+                                }
                             } else {
+                                Log.w(TAG, "activityList page " + requestedPage + " returned code " + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg") + "; list unchanged, page stays " + page);
                                 Toast.makeText(CommunityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "activityList page " + requestedPage + ": could not parse response", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "activityList page " + requestedPage + " request failed", response.getException());
                     }
                 });
     }
@@ -116,6 +137,7 @@
     @Override
     public void onItemClick(View view) {
         int position = recyclerview.getChildLayoutPosition(view);
+        Log.d(TAG, "item click at position " + position + " of " + list.size() + " rows");
         Intent intent = new Intent(this, EventDetailActivity.class);
         intent.putExtra("type", 2);
         // EventDetailActivity receives type 2 and the entry's activity_id as extras.
@@ -153,12 +175,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "pull-to-refresh: page reset to 1");
                 initData();
                 // The spinner stops after a fixed 1000 ms, whether or not the response has arrived
                 // by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh spinner stopped after 1000 ms, page " + page);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -168,10 +192,12 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request, so initData asks for the next page.
                 page++;
+                Log.d(TAG, "load more: page advanced to " + page);
                 initData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load-more spinner stopped after 1000 ms, page " + page);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
